When this saver function is called through its generic two-argument entry point with the wrong kind of value, the failure is an unexplained ClassCastException. It does not say which argument was wrong or that the SpanStyle saver rejected it. A mix-up, such as swapping the two arguments or handing in some other style object, is then hard to trace.

Wrong-typed arguments should instead be rejected with an IllegalArgumentException. Its message should name the expected type, which argument position was wrong and the class actually received. Null arguments and correct calls must behave exactly as they do now.

The generic `invoke(Object obj, Object obj2)` is the entry point that state-saving code reaches through `Function2`. Today it casts the first argument to `StateSaveFilter` and the second to `SpanStyle` inline and forwards to the typed overload. Its own comment admits that other argument types throw ClassCastException. That is the whole contract for bad input. The exception comes from the cast itself, so its message is the JVM's generic cast wording. It says nothing about this function or about whether the first or the second argument was at fault.

This matters for a saver more than for ordinary code. Save functions are handed around as values and called far from where they were wired up. The two parameter types are unrelated, so swapping them is an easy mistake. Passing a different style object where a `SpanStyle` belongs is also easy. When that happens, a stack trace that ends in a bridge method with a bare cast failure gives little to go on.

I want each argument checked before it is used. The error should be an IllegalArgumentException naming the expected type, the position ("first" or "second") and the class that actually arrived. A small private static generic helper, `requireArgument(Object, Class<T>, String)`, does this for both arguments. It returns the value already cast, so the bridge keeps its shape: convert both arguments, then forward. I prefer this to wrapping the whole bridge in a try/catch for ClassCastException. A catch would also swallow and relabel cast failures thrown deeper inside the savers, which are not argument mistakes at all. It also could not tell which argument was wrong. Explicit `instanceof`-style checks through `Class.isInstance` and `Class.cast` say precisely what is being checked.

Null needs care so nothing else shifts. Today a null first or second argument survives the cast, because casting null always succeeds, and reaches the typed overload unchanged. I keep that. The helper lets null through, and `type.cast(null)` returns null. Whatever the typed overload does with null, it goes on doing. The checks also run in the same order as the casts did, first argument then second. With two bad arguments, the first one is still the one reported.

Two examples. Calling the bridge with `("x", someSpanStyle)` today throws ClassCastException from the cast of a String to `StateSaveFilter`. With the new lines it throws IllegalArgumentException with the message "TextStyleSaverFunction expects a StateSaveFilter as its first argument but got java.lang.String". Calling it with `(filter, "bold")` today fails the `SpanStyle` cast. Afterwards the message reads "TextStyleSaverFunction expects a SpanStyle as its second argument but got java.lang.String". A correct call `(filter, spanStyle)` passes both checks and reaches the typed overload with the same objects. The 14-slot list it builds is untouched, so the saved layout stays the same.

The caller-visible change is the exception type for mismatched arguments, from ClassCastException to IllegalArgumentException. Anything catching ClassCastException specifically around this call would no longer catch it. That seems unlikely for a saver, but it is the one difference worth stating. The typed overload is public too and takes its parameters already typed, so it needs no checks. The comment in the bridge that promises ClassCastException becomes false and has to be rewritten. The file header should also say that mistyped arguments are rejected, since it describes the function's contract.

A test should pin down four cases. A wrong first argument and a wrong second argument each raise IllegalArgumentException with the position and the actual class in the message. A null argument is still forwarded as before. A valid pair still produces the same 14-entry list.

@@ -1,7 +1,8 @@
 /*
  * Saves a Compose SpanStyle as a 14-entry list for state restoration. Each attribute goes through
  * AnnotationSavers.save, with a type-specific saver where one is given and stateSaveFilter passed
- * along with it.
+ * along with it. Arguments of the wrong type given to the generic invoke are rejected with an
+ * IllegalArgumentException that names the argument position and the class received.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Casts and forwards to the typed overload; other argument types throw ClassCastException.
-        return invoke((StateSaveFilter) obj, (SpanStyle) obj2);
+        // Each argument is checked before it is cast, so a mismatch names the argument at fault
+        // instead of surfacing as a bare ClassCastException. Null is forwarded as before.
+        StateSaveFilter stateSaveFilter = requireArgument(obj, StateSaveFilter.class, "first");
+        SpanStyle spanStyle = requireArgument(obj2, SpanStyle.class, "second");
+        return invoke(stateSaveFilter, spanStyle);
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String position) {
+        // Null passes unchanged so the typed overload keeps its current handling of it.
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("TextStyleSaverFunction expects a " + type.getSimpleName()
+                + " as its " + position + " argument but got " + value.getClass().getName());
     }
 
     public final Object invoke(StateSaveFilter stateSaveFilter, SpanStyle spanStyle) {
